The music search screen repeats the same logic in several places, and the copies can drift apart. The keyboard action and the delayed search each carry their own code for starting a search, and the blank-text test is written separately in three handlers. The empty-result observer has two branches with identical bodies, and most adapter updates repeat the same null-safe assignments and full refresh. All of this, apart from the playlist event handler, sits in one long onCreate. Make each rule exist once and make onCreate easy to follow, without changing what the user sees or when searches run.

The screen starts a search in two ways. The keyboard action starts one immediately, and an edit to the field starts one through task.schedule(1000). Both paths wrap launchCoroutine in viewModel?.let, read the field inside the coroutine, fall back to an empty string and call searchMusic. The only differences are that one path reads v?.text while the other reads editText?.text, and that one passes this while the other passes this@MusicSearchActivity.

Those differences carry no meaning. The listener is set on editText, so the v it receives is editText itself, and both forms of this refer to the activity. A single private function, searchCurrentText, can therefore serve both paths. The important detail is that the text is read inside the coroutine and not when the function is called. Both present copies have a comment about this, so the shared function has to keep the read in the same position and keep an explanation of it.

The viewModel?.let wrapper is unnecessary as well. The property is declared as MusicSearchViewModel by lazy, which is a non-null type, so the null branch can never be taken. I drop the safe call on viewModel wherever I touch it. I leave the second safe call, as in viewModel.emptyResult()?.postValue(false), because the return type of emptyResult() would have to be checked first, and the safe call compiles whether or not that type is nullable.

The question "does the field hold something worth searching for" is asked in three handlers: the empty-result observer, the editor action listener and afterTextChanged. Each one copies the text into a local variable and calls isNullOrBlank on it, sometimes with not() added. I turn this into a computed property, hasSearchText. It needs a getter and not a stored value, because every handler must see the field as it is at the moment it runs.

The empty-result observer has three branches for two outcomes. The first shows emptyview and hides searchList. The second tests for a false flag with non-blank text, and its body is identical to the final else. The middle condition therefore decides nothing, and removing that branch leaves one condition and two outcomes, which is also what the existing comment describes.

Two inputs show that this is safe. With a flag of true and the text "love", the present first condition holds, so emptyview is shown and the list is hidden; the new condition hasSearchText && it!! is also true and gives the same views. With a flag of true and a field of two spaces, the present code fails the first test, fails the second because the flag is not false, and reaches the else, which shows the list. The new condition is false at hasSearchText, and its else also shows the list.

The it!! deserves care. Today a null flag with non-blank text throws, while a null flag with blank text shows the list because && stops before the assertion. Writing it == true would look tidier, but it would silently turn the throwing case into a visible list. This work is only meant to remove repetition, so I keep the assertion and its position to the right of the blank test.

The adapter is refreshed in three places, each ending in adapter?.notifyDataSetChanged(). Two of them first assign fields through further adapter?. calls. I gather this into refreshAdapter, which takes a function that receives the adapter, runs it and then notifies. The function does nothing by default, so onUpdateSongIdList can call refreshAdapter() on its own. The order stays assignment first and notification second, and nothing happens when the adapter is null, which matches the safe calls today.

I considered making that parameter a lambda with the adapter as receiver, which would make the assignments shorter. The search result observer reads viewModel.keyword() inside the block, though, and with a receiver that name could resolve to a member of the adapter if it has one called viewModel. An ordinary parameter named target avoids the question and makes it obvious which object is being assigned.

With the repetition gone, onCreate still mixes building the list, observing data and wiring the input. I split it into observeViewModels and initSearchInput, called in that order after the clear button listener is set. The sequence of registrations is then the same as today: the three observers, then the editor action listener, then the text watcher. The adapter is already created before either function runs, and the activity remains the lifecycle owner passed to observe.

I leave the PatchProxy checks alone. Each one carries its own number and argument types and guards a particular method, including afterTextChanged inside the anonymous TextWatcher, so folding them together would put that contract at risk for little gain. For the same reason the watcher keeps its check at the top and its body stays in place; only the blank test and the search launch inside it become shorter.

Reading these paths also raises behaviour questions that I deliberately do not answer here. The keyboard action does not cancel a pending delayed search, so typing "love" and pressing the action straight away probably searches twice. Clearing the field does not cancel the pending task in afterTextChanged either. Both may be worth changing, but that would alter when searches run, and it will be easier to do once there is one place that launches them.

Nothing outside the class has to change. PlayMusicActivity opens this screen with a plain Intent on MusicSearchActivity::class.java, and that still works, because the class name stays and no extra is required. The new members are all private, so they add nothing for other code to depend on, and onUpdateSongIdList keeps its name, parameter and annotation for the event bus.

A test should pin down the combinations of flag and text: true with "love" shows the empty view, while true with blank text and false with "love" both show the list. It should check that the keyboard action shows the tip for blank input and searches for "love" otherwise, returning true in both cases. It should also change the field between scheduling and execution and confirm that searchMusic receives the later text. Finally, new results should set both itemList and keyword before the adapter is notified.

@@ -50,6 +50,12 @@
         MusicSearchViewModel.getInstantLazy()
     }
     /**
+     * True while the field holds non-blank text; read anew on every access, so each handler sees
+     * the field as it is when the handler runs.
+     */
+    private val hasSearchText: Boolean
+        get() = editText.text.isNullOrBlank().not()
+    /**
      * Assigned in onCreate; its currentMusic LiveData feeds the adapter's currentMusic field.
      */
     private var myPlayListViewModel: MyPlayListViewModel? = null
@@ -67,7 +73,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(op), this, changeQuickRedirect, false, 5255, arrayOf<Class<*>>(PlayListChangedEvent::class.java), Void.TYPE).isSupported) {
             return
         }
-        adapter?.notifyDataSetChanged()
+        refreshAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,51 +94,56 @@
             editText.setText("")
             // Resetting the flag to false makes the observer below hide the empty view and show
             // the list again.
-            viewModel?.emptyResult()?.postValue(false)
-        }
-
-        viewModel?.emptyResult()?.observe(this, Observer {
-            val text = editText.text
+            viewModel.emptyResult()?.postValue(false)
+        }
+
+        observeViewModels()
+        initSearchInput()
+    }
+
+    /**
+     * Connects the search results, the empty flag and the playing song to the views; called from
+     * onCreate once the adapter exists.
+     */
+    private fun observeViewModels() {
+        viewModel.emptyResult()?.observe(this, Observer {
             // The empty view shows only when the field holds non-blank text and the flag is true;
             // for example, a true flag with a blank field still shows the list.
-            if (text.isNullOrBlank().not() && it!!) {
+            if (hasSearchText && it!!) {
                 emptyview.ViewUtils()
                 searchList.gone()
-            } else if (it == false && text.isNullOrBlank().not()) {
-                emptyview.gone()
-                searchList.ViewUtils()
             } else {
                 emptyview.gone()
                 searchList.ViewUtils()
             }
         })
-        viewModel?.searchResult()?.observe(this, Observer {
+        viewModel.searchResult()?.observe(this, Observer { songs ->
             // The keyword is read from the view model at the same moment, so the rows are bound
             // against the search that produced these items.
-            adapter?.itemList = it
-            adapter?.keyword = viewModel?.keyword() ?: ""
-            adapter?.notifyDataSetChanged()
-        })
-        myPlayListViewModel?.currentMusic()?.observe(this, Observer {
-            adapter?.currentMusic = it
-            adapter?.notifyDataSetChanged()
-        })
-        editText.setOnEditorActionListener { v, actionId, event ->
-
-            val text = v?.text
+            refreshAdapter { target ->
+                target.itemList = songs
+                target.keyword = viewModel.keyword() ?: ""
+            }
+        })
+        myPlayListViewModel?.currentMusic()?.observe(this, Observer { music ->
+            refreshAdapter { target ->
+                target.currentMusic = music
+            }
+        })
+    }
+
+    /**
+     * Sets up the two ways a search starts: the keyboard action searches at once, and an edit
+     * searches after a delay.
+     */
+    private fun initSearchInput() {
+        editText.setOnEditorActionListener { _, _, _ ->
             // Blank or whitespace-only input shows a tip instead of searching; in both branches
             // the listener returns true, consuming the action.
-            if (text.isNullOrBlank()) {
+            if (hasSearchText) {
+                searchCurrentText()
+            } else {
                 Tips.instance.showText("请输入要搜索的内容")
-            } else {
-                viewModel?.let {
-                    launchCoroutine(this) {
-                        // The text is read again inside the coroutine, so it reflects the field at
-                        // the moment the block runs.
-                        val keyword = v?.text?.toString()?:""
-                        it.searchMusic(keyword)
-                    }
-                }
             }
             return@setOnEditorActionListener true
         }
@@ -141,25 +152,16 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 5266, arrayOf<Class<*>>(Editable::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                val text = editText.text
                 // Blank text hides the clear button, resets the empty flag and schedules no
                 // search.
-                if (text.isNullOrBlank()) {
+                if (!hasSearchText) {
                     imgClear.gone()
-                    viewModel?.emptyResult()?.postValue(false)
+                    viewModel.emptyResult()?.postValue(false)
                 } else {
                     imgClear.ViewUtils()
                     // debounce: search one second after the last edit
                     task.schedule(1000) {
-                        viewModel?.let {
-                            launchCoroutine(this@MusicSearchActivity) {
-                                // The field is read when the delayed block runs, so the search
-                                // uses the latest text rather than the text at the time of this
-                                // edit.
-                                val keyword = editText?.text?.toString() ?: ""
-                                it.searchMusic(keyword)
-                            }
-                        }
+                        searchCurrentText()
                         Task.Result.Stop
                     }
                 }
@@ -170,6 +172,31 @@
             }
         })
     }
+
+    /**
+     * Starts a search for the text in the field; the keyboard action and the delayed search both
+     * end here.
+     */
+    private fun searchCurrentText() {
+        launchCoroutine(this) {
+            // The field is read inside the coroutine, so the search uses the text at the moment
+            // the block runs rather than the text at the time of the call.
+            val keyword = editText?.text?.toString() ?: ""
+            viewModel.searchMusic(keyword)
+        }
+    }
+
+    /**
+     * Applies change to the adapter and then rebinds every row; does nothing while there is no
+     * adapter.
+     */
+    private fun refreshAdapter(change: (MusicSearchAdapter) -> Unit = {}) {
+        adapter?.let {
+            change(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun release() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5254, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
